The presenter test only checks state 4 for subjects and state 5 for page 1 of one category, so large parts of the presenter's job go unchecked. Nothing shows that a title outside the named ones still asks for the category listing when its id is also a subject id. Nothing shows that any other state comes back unchanged, or that pages split a category cleanly: first page full, no book repeated, an empty page past the end. These are the cases the category screen depends on when it pages and refreshes, so the tests should pin them down.

The view stub in `load` turns each `showData` call into a string of the state, the number of books and, when there are any, the first book's name. That catches the first entry of a page. It says nothing about the rest of the page or how pages relate to each other. The two tests use only state 4 with the named titles and state 5 with "童话" on page 1, plus the error paths. A presenter that ignored the state argument and always reported 4 or 5 would pass. So would one whose paging overlapped or repeated books.

The first test's own comment already holds the key fact for endpoint selection. Subject 102 has 8 books, but category id "102" lists none. The three named titles are checked with id "102". A non-named title is never tried with that id, so the test does not show that the choice depends on the name rather than the id. I want a case where "童话" is loaded with id "102". Today that path is not exercised. With the new case it should reach `showData` with an empty list, recorded as "4:0". The `isEmpty` branch in the recorder exists for this. Because that depends on how the presenter treats an empty answer, the case also shows that an empty listing is reported as data and is neither swallowed nor turned into an error. Loading the same title again with state 7 gives "7:0". That also shows the state is not hard-wired.

For paging, the comment on page 1 says it gives the last 2 of the category's 12 books. So the page size is 10, and page 0 should hold 10 books and page 2 none. A loop over "0", "1" and "2" for category 1 with state 5 should record a string starting with "5:10:", then "5:2:青蛙王子", then "5:0". I do not know the first book's name on page 0, so I assert only the prefix for that entry and give the whole string as the assertion message.

The recorded strings cannot show overlap between pages. For that I keep every book that reaches `showData` in a new field, `received`. The field needs its own name because `showData`'s parameter is already called `books` and would shadow it. After the three loads, `received` should hold 12 books with 12 distinct names. If page 1 repeated part of page 0, or page 0 returned everything, the count or the set size would be wrong. This assumes the fixture's fairy tales have distinct names. That is probably so, since they are separate titles in one category. I collect the names into a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus a static `assertTrue`.

State pass-through for the subject endpoint gets a test of its own. "叫早" with state 0, "哄睡" with state 1 and "3岁+" with state 9, all on id "102", should give "0:8:白雪公主", "1:8:白雪公主" and "9:8:白雪公主". Together with the category cases this covers both endpoints for states other than the two used today. It also checks that `received` gets 24 books, eight per call, so the subject answer is passed on whole and not only its first entry.

I considered adding more calls to the existing two tests. Those tests compare exact lists, and stuffing in more loads would make a failure harder to read. Separate tests for endpoint choice, state pass-through and paging keep each failure pointing at one duty. The existing assertions stay exactly as they are. `received` is only filled next to the existing `calls.add`, so it changes nothing those tests see.

Since JUnit creates a fresh instance per test, `received` starts empty in each one, just like `calls`. `load` already sets the trampoline scheduler and idles the looper, so every answer has arrived when the assertions run. `resetRx` still restores Rx after each test. `showTitles` is never expected. Every new exact-list assertion fails if "titles" appears.

Under the present lines, "童话" with id "102" and state 7 is never loaded, so a presenter that picked the subject endpoint for id "102" would pass. Under the new lines the same call must give "7:0" and leave `received` empty, where the subject endpoint would give "7:8:白雪公主". Likewise, category 1 page 2 is not requested today. With the new lines it must give "5:0", and pages 0 to 2 together must give exactly 12 different books.

@@ -1,6 +1,7 @@
 package cn.lorvetro.fairy.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 /** CategoryPresenter picks the endpoint by title name, passes the state and page on, and reports failures. */
 public class CategoryPresenterTest extends AppTest {
     private final List<String> calls = new ArrayList<>();
+    /** Every book handed to showData, in arrival order. */
+    private final List<BookBean> received = new ArrayList<>();
 
     /** Requests run on the calling thread, so every answer is on the main looper when load returns. */
     private void load(int state, String name, String id, String index) {
@@ -35,6 +40,7 @@
 
             public void showData(int state, ArrayList<BookBean> books) {
                 calls.add(state + ":" + books.size() + (books.isEmpty() ? "" : ":" + books.get(0).getName()));
+                received.addAll(books);
             }
 
             public void showError(Throwable e) {
@@ -74,4 +80,40 @@
         restartServer();
         assertEquals(Arrays.asList("error", "error"), calls);
     }
+
+    @Test
+    public void otherTitlesListTheCategoryEvenWhenItsIdIsASubject() {
+        // "102" is also subject 哄睡 with 8 books, but a title outside the named ones asks for category 102
+        load(4, "童话", "102", "0");
+        load(7, "童话", "102", "0");
+        assertEquals(Arrays.asList("4:0", "7:0"), calls);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void subjectsPassAnyStateOnWithTheWholeSubject() {
+        load(0, "叫早", "102", "0");
+        load(1, "哄睡", "102", "0");
+        load(9, "3岁+", "102", "0");
+        assertEquals(Arrays.asList("0:8:白雪公主", "1:8:白雪公主", "9:8:白雪公主"), calls);
+        assertEquals(24, received.size());
+    }
+
+    @Test
+    public void pagesSplitTheCategoryInTensWithoutOverlap() {
+        // category 1 has 12 books: page 0 holds the first 10, page 1 the last 2, page 2 none
+        for (String index : new String[] {"0", "1", "2"}) {
+            load(5, "童话", "1", index);
+        }
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("5:10:"));
+        assertEquals("5:2:青蛙王子", calls.get(1));
+        assertEquals("5:0", calls.get(2));
+        Set<String> names = new HashSet<>();
+        for (BookBean book : received) {
+            names.add(book.getName());
+        }
+        assertEquals(12, received.size());
+        assertEquals(12, names.size());
+    }
 }
